A caller that sends a command, a lookup or a version check to the peer waits for its response with no limit. It is released only when the response arrives or the connection closes, so a peer that is still connected but never answers, because it is stuck or busy, hangs the caller for good. Users should be able to set, per connection, how long a caller waits before it gets a CommException. The default stays unlimited. A response that arrives after its caller has given up, by timeout or interruption, should be dropped rather than kept.

Today a waiting caller goes through `beginRecvResponse`. It takes the lock on `responses` and loops on `responses.remove(sessionId)`. While that returns null it throws only if `closed` is set, and otherwise calls `responses.wait()` with no argument. Two things wake such a caller: the dispatching loop putting a payload for any session and calling `notifyAll`, or `stopDispatchingLoop` setting `closed`. There is no third way out apart from interruption. Stub calls, `getRemoteObjectReference` and `versionCheck` all pass through this one method.

The trouble is a peer that keeps the socket open but never answers. Its command might block on its worker thread, or the other end might not run this protocol at all. For `versionCheck`, which is probably the first exchange on a new connection, the tool side then blocks for good on a device that does not answer. That is the weakness I want to close, and the one method that holds every wait is where to close it.

I want an option on the handler: a response timeout in milliseconds, where 0 means no limit, as now. I add `setResponseTimeout(long)` and `getResponseTimeout()`, backed by a volatile long. The value is read once at the start of each wait, so changing it affects later waits and leaves running ones alone. A negative value gets an IllegalArgumentException, because there is no sensible meaning for it. Keeping the default at 0 is what lets every existing caller, including the test that expects null for an unknown name from `getRemoteObjectReference`, behave exactly as it does now.

I considered a timeout argument on each call, for example an overload of `versionCheck`. But stubs reach `beginRecvResponse` through the `DataRecv` contract, with only a session id. A per-call value would have to get into generated stubs, which I do not want to touch. A per-connection setting reaches every wait without changing any signature.

The wait itself becomes a deadline loop. I take `System.nanoTime()` at the start and compute the deadline from `TimeUnit.MILLISECONDS.toNanos(timeout)`. nanoTime is monotonic, so a wall-clock jump neither cuts a wait short nor stretches it. On each pass I convert the remaining nanoseconds back to milliseconds for `responses.wait(long)`.

There is a trap in that conversion. Less than one millisecond left truncates to 0, and `wait(0)` means wait forever. So I clamp the value to at least 1 whenever some time remains, and throw once the remaining nanoseconds are zero or below. With no timeout I still pass 0, which gives the old unbounded wait unchanged. Spurious wakeups and notifications for other sessions simply go round the loop again, and the remaining time is recomputed each time.

When the deadline passes, the caller gets a CommException whose text names the session and the limit. Order matters here: `closed` is still checked first on each pass. A closed connection keeps reporting "Connection closed", as now, even if the deadline has also passed.

A timed-out caller leaves a loose end behind. The peer may still answer later. Today the dispatching loop puts every RESPONSE payload into `responses` unconditionally, and only a waiting caller ever removes it. A late answer would therefore sit in the map for the life of the connection, one entry per timed-out call.

So the handler needs to remember which sessions have been given up. I add a `Set<Integer>` called `abandoned`, guarded by the same `responses` lock. The caller adds its session id there under the lock, in the same critical section where it last saw no payload. The dispatching loop, also under the lock, checks `abandoned.remove(sessionId)`. If that succeeds it drops the payload; otherwise it puts and notifies as before. Both sides hold the same monitor, so there is no window in which a response slips in between the caller's last check and its registration. Either the caller finds the payload, or the loop finds the id.

Interruption is the same situation. Today an interrupted caller throws "Interrupted" and its response, if it comes, also stays in the map forever. I register the session as abandoned on that path too. The exception and its message stay exactly as they are; only the memory behaviour changes. Both the task and this reasoning cover it, because it serves the same goal: no response is kept for a caller that has stopped waiting.

The edge cases are what limit the set. The set can only keep entries from timeouts and interruptions whose responses never arrive at all, or from an interruption whose response is put while its caller waits to retake the lock. That bounds it by how often a caller gives up on a peer that is really dead, and such a peer usually ends with the connection closing. I leave the set alone in `stopDispatchingLoop`. Once `closed` is set nobody waits any more, and the loop stops after at most one more frame, so clearing it buys nothing.

A timeout on a worker thread that is making a callback inside a command works the same way: its exception propagates into `serve`, which answers the outer command with an error response, as for any other CommException. The peer's worker keeps running its command after we give up. That is unavoidable without a cancel message, and adding one would change the protocol, which I will not do.

Two examples. Under the present lines, a `versionCheck` against a peer that reads frames but never replies blocks its thread indefinitely. Under the new lines, with `setResponseTimeout(2000)` and session 5, the caller throws after about two seconds with the message "No response to session 5 within 2000 ms", and 5 goes into `abandoned`. If the peer's frame for session 5 arrives at 2.5 seconds, the loop removes 5 from the set and discards the payload; `responses` stays empty. With the timeout left at 0, the same call blocks exactly as before, and a normal answer is put and picked up just as today.

Beyond `beginRecvResponse`, the dispatching loop and the two fields, I need imports for `HashSet`, `Set` and `TimeUnit`. The class comment gets a sentence about the unlimited default and about dropped late responses, and the comment on `beginRecvResponse` mentions the limit. The comment on `executeDispatchingLoop` stays true as written.

A test should pin down four things. First, a call to an object whose method blocks on the peer fails with CommException after a short timeout, and the connection stays usable: a later call with a prompt answer succeeds, which shows the dropped late response did not go to the wrong session. Second, `setResponseTimeout(-1)` throws IllegalArgumentException. Third, `getResponseTimeout()` returns 0 before any setting. Fourth, the existing lookup of "NoSuchService" still returns null with a timeout set.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,9 @@
  * (-1 for null) and bytes. A message is built in a buffer of the calling thread and written
  * whole at its end; a response begun again replaces the unfinished one. Commands run on worker
  * threads, so a call may call back before it answers.
+ * <p>
+ * A caller waits for its response without limit unless a response timeout is set; a response
+ * that arrives after its caller gave up (by timeout or interruption) is dropped.
  */
 public class RemotingHandler implements DataSend, DataRecv {
     /** Remoting protocol and generator version, exchanged by versionCheck. */
@@ -41,11 +47,15 @@
     private final DataOutputStream output;
     private final AtomicInteger sessions = new AtomicInteger();
     private final Map<Integer, byte[]> responses = new HashMap<Integer, byte[]>();
+    /** Sessions whose callers stopped waiting; their late responses are dropped. Guarded by responses. */
+    private final Set<Integer> abandoned = new HashSet<Integer>();
     private final Map<Integer, ObjectSkeleton> skeletons = new HashMap<Integer, ObjectSkeleton>();
     private final Map<Object, Integer> exportedIds = new IdentityHashMap<Object, Integer>();
     private final Map<Integer, Object> stubs = new HashMap<Integer, Object>();
     private int nextObjectId;
     private volatile boolean closed;
+    /** Milliseconds a caller waits for a response, 0 for no limit. */
+    private volatile long responseTimeout;
     private final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
         public Thread newThread(Runnable runnable) {
             // Not daemon threads: a thread a command starts (an application, say) keeps the VM
@@ -99,8 +109,10 @@
                 input.readFully(payload);
                 if (type == RESPONSE) {
                     synchronized (responses) {
-                        responses.put(sessionId, payload);
-                        responses.notifyAll();
+                        if (!abandoned.remove(sessionId)) {
+                            responses.put(sessionId, payload);
+                            responses.notifyAll();
+                        }
                     }
                 } else {
                     try {
@@ -133,6 +145,28 @@
         }
     }
 
+    /**
+     * Limits how long a caller waits for the response to its command, lookup or version check;
+     * when the limit passes it gets a CommException and the late response is dropped. The limit
+     * applies to waits begun afterwards.
+     *
+     * @param millis the limit in milliseconds, 0 (the default) for none
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative response timeout " + millis);
+        }
+        responseTimeout = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds of a wait for a response, 0 for none
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
     private void serve(byte type, int sessionId, int objectId, byte[] payload) {
         reading.set(new DataInputStream(new ByteArrayInputStream(payload)));
         answered.set(new boolean[1]);
@@ -382,18 +416,32 @@
     }
 
     /**
-     * Waits for the response of the session.
+     * Waits for the response of the session, at most the response timeout when one is set.
      */
     public void beginRecvResponse(int sessionId) throws CommException {
+        long timeout = responseTimeout;
+        long deadline = timeout == 0 ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         byte[] payload;
         synchronized (responses) {
             while ((payload = responses.remove(sessionId)) == null) {
                 if (closed) {
                     throw new CommException("Connection closed");
                 }
+                long wait = 0;
+                if (timeout != 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        abandoned.add(sessionId);
+                        throw new CommException("No response to session " + sessionId + " within "
+                                + timeout + " ms");
+                    }
+                    // wait(0) would wait forever
+                    wait = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    responses.wait();
+                    responses.wait(wait);
                 } catch (InterruptedException e) {
+                    abandoned.add(sessionId);
                     throw new CommException("Interrupted", e);
                 }
             }
